When the dynamic WAN step of the setup guide goes wrong, nothing is left behind to say why. A refused request drops its response code, a tap on next while a request is pending vanishes without a trace, and a request that is never answered looks just like one that was never sent. Please make this step diagnosable from the device log: how the screen was entered, each request and its outcome with the code and time taken, ignored taps, and a screen destroyed while still waiting. What the user sees and what is sent to the router must not change.

The weak spot is the failure callback of the WAN request. onFailure receives a responseCode and does nothing with it except set isNext back to false. The comment there says as much: a failure shows nothing to the user and only reopens the next button. From the outside, a router that refuses the setting and a button that does nothing look identical, and the one value that could tell them apart is thrown away.

The guard around the request hides a second case. setWanDynamic sends only when isNext is false, and there is no else branch, so a tap made while a request is pending simply falls through. That is the right behaviour, but if neither callback ever arrives, isNext stays true and every later tap on this instance is dropped. Someone reading a log afterwards would have no way to know that the taps reached the method at all.

I want each request to leave a short story: that it is being sent, then how it ended and after how long. For that I keep two small fields, mWanAttempt and mWanSentAt. The number ties an outcome or an ignored tap to its request, and the timestamp gives the duration. Both are read only to build log text, so they cannot influence whether a request goes out. isNext remains the only gate.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). This is a setup flow, where the phone may well be changing networks and correcting its wall clock, and a correction in the middle of a request would give a nonsense duration. I take the time before calling setWanConnectType, so the figure covers the whole exchange and is already set even if a callback were to run before that call returns.

Take a concrete failure. The first tap comes when elapsedRealtime() is 100000, a second tap at 101500, and onFailure(4097) at 103200. Under the present lines the second tap does nothing, the failure clears isNext, and no record of either remains. With the new lines the log holds "sending WAN request 1, type DYNAMIC", then "WAN request 1 still pending, tap ignored, after 1500 ms, finishing=false", then "WAN request 1 failed, code=4097, after 3200 ms, finishing=false". A third tap goes out as request 2, just as it would go out today.

The outcome lines also report isFinishing(), because an answer can arrive after the user has left. onSuccess starts SettingGuideSetPasswordActivity regardless, so a password screen that pops up unexpectedly is easier to explain when the line says finishing=true. I leave that navigation alone; whether a late success should still open the next screen is a separate question of behaviour. The success line is written before the next screen is started, so it survives even if starting that screen throws.

A request that outlives its screen needs its own line, which is why I override onDestroy and log there when isNext is still true. If the activity is recreated, for example on rotation, the old instance is destroyed with finishing=false and the new one starts with isNext false, so the user can send again while the first request is still unanswered. The line makes that overlap recognisable. The override is public, like onCreate here, which is allowed whatever visibility the base class gives the method, and it always calls super.

How the screen was reached matters as well. Both SettingGuideCheckingActivity and SettingGuideChooseNetModeActivity open it, and the hand extra decides which tip is shown. I read the extra once into a local, pass it to the same choice between the two tip strings, and log it together with whether savedInstanceState was present. A missing extra still counts as false, so the default tip appears as before, and the opening line reads "opened, hand=false, restored=false" on a fresh arrival from detection.

Showing the failure in a toast would be the obvious alternative, but it would change what the user sees and need wording for codes whose meaning I would have to check first. The log is enough for diagnosis. I use the platform Log class, with info for the normal course, warnings for a failure, an ignored tap or an abandoned request, and debug for the opening. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions place on tags in some calls. The messages carry no addresses or credentials, and I do not print the BaseResult, since I have not checked what it contains.

A test should pin down that logging leaves the flow intact: two taps before an answer produce one call to setWanConnectType, a failure allows a second call, and a success starts the password screen once. On the log side it should check that the failure line contains the code passed in, that an ignored tap carries the number of the pending request, and that destroying the screen warns only while a request is outstanding. The comment in onFailure has to change too, since reopening the button is no longer all that happens there.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +49,20 @@
      */
     boolean isNext =false;
 
+    private static final String TAG = "SettingGuideDhcp";
+
+    /**
+     * Number of the latest WAN request sent from this screen, starting at 1. It is used only in
+     * log lines, to tie a result or an ignored tap to its request.
+     */
+    private int mWanAttempt = 0;
+
+    /**
+     * Time at which the latest WAN request was sent, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is used only in log lines.
+     */
+    private long mWanSentAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,9 @@
         btnBack.setVisibility(View.GONE);
         // A manual choice from the mode chooser shows the hand tip; arrival from detection shows
         // the default DHCP tip.
-        tips.setText(getIntent().getBooleanExtra("hand",false)?R.string.setting_guide_hand_dhcp_tip:R.string.setting_guide_dhcp_tip);
+        boolean hand = getIntent().getBooleanExtra("hand",false);
+        tips.setText(hand?R.string.setting_guide_hand_dhcp_tip:R.string.setting_guide_dhcp_tip);
+        Log.d(TAG, "opened, hand=" + hand + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -114,10 +132,15 @@
         // a request is pending.
         if (!isNext){
             isNext = true;
+            mWanAttempt++;
+            // Taken before the call, so the logged time covers the whole exchange.
+            mWanSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending WAN request " + mWanAttempt + ", type DYNAMIC");
             mRequestService.setWanConnectType(0, detailsss, new
                     LocalICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
+                            Log.i(TAG, describeWanRequest("accepted"));
                             // Clearing the flag after starting the next screen lets a return to
                             // this screen send again.
                             toNextActivity(SettingGuideSetPasswordActivity.class);
@@ -126,12 +149,37 @@
 
                         @Override
                         public void onFailure(int responseCode) {
-                            // A failure shows nothing to the user; it only reopens the next button
-                            // for another try.
+                            // A failure shows nothing to the user; it is logged with its code, and
+                            // the next button is reopened for another try.
+                            Log.w(TAG, describeWanRequest("failed, code=" + responseCode));
                             isNext =false;
                         }
                     });
+        }else {
+            // The user gets no sign that this tap did nothing, so the log names the request that
+            // blocks it.
+            Log.w(TAG, describeWanRequest("still pending, tap ignored"));
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The answer may still come after this, or never; either way the log shows that the
+        // request outlived its screen.
+        if (isNext){
+            Log.w(TAG, describeWanRequest("still pending, screen destroyed"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the log line for an event of the latest WAN request: its number, what happened, the
+     * milliseconds since it was sent and whether this screen is finishing.
+     */
+    private String describeWanRequest(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - mWanSentAt;
+        return "WAN request " + mWanAttempt + " " + event + ", after " + elapsed
+                + " ms, finishing=" + isFinishing();
+    }
 }
